The shopping tests only cover what happens when the user goes through with a choice. Nothing checks what happens when the user backs out instead. Three cases are missing:

- Closing the question about clearing another shop's products should leave the cart alone.
- Closing the count dialog after pressing plus should not change counts or totals.
- Closing the buy-now popup should neither open an order nor touch the cart.

A regression in any of these would silently lose or change a member's cart. Add cases that pin down all three.

Today every dialog and popup in these tests is driven to its positive button. In the add-to-cart test, `R.id.tv_confirm` is tapped on the other-shop question. In the totals test, `R.id.btn_cart_dialog_ok` closes the count dialog. In the buy-now test, `R.id.pop_ok` is pressed on the quantity popup, first with an empty field and then with "2". The empty-field press is the one case where the test checks that nothing happens: the popup stays up and no activity starts. No test closes any of these windows without choosing, which is what a user does by tapping outside or pressing back.

That gap matters because each of these windows sits in front of a destructive or state-changing step. The other-shop question guards a cart clear that empties both the server cart and the local database. The count dialog holds a pending count that should only take effect on OK. The popup is the gate to the order screen. If the dismiss path were wired to the same listener as the confirm path, the current tests would still pass.

I want three new tests, one per window, each ending in a dismissal rather than a button press. A small helper does the dismissing so the tests read like the existing `click` calls. I considered looking up a cancel button by id. The file only shows the positive ids, though, and I do not want to guess at layout ids that may not exist.

`Dialog.dismiss()` and `PopupWindow.dismiss()` are what any outside tap or back press ends in, so I test that. The helper is overloaded for both types. Like `click`, it calls `Host.idleFor(50)` afterwards so the screen redraws before assertions. This needs imports for `android.app.Dialog` and `android.widget.PopupWindow`.

The first test repeats the opening of the add-to-cart test with a single add. After `click` on product 1's `add_to_cart`, it waits until the server cart equals `counts(1, 1)`. It then opens product 9 and taps `add_to_cart`, and asserts the dialog shows the same clear-cart question text the existing test checks. It keeps the dialog in a local variable and dismisses it. After `settle()`, the server cart must still equal `counts(1, 1)`.

For the local database I avoid asserting its exact contents. The existing test only tells me that after confirming it holds product 9 alone; it probably held product 1 before, but that is an inference. So I assert the weaker fact that matters: no row in `ShoppingCartDao.loadAll()` has product ID 9. That uses a stream, the same way the file already streams `server.requests()`.

The second test seeds two apples and one banana. It uses the same row positions as the totals test: child 1 is apple and child 2 is banana, with child 0 presumably the shop header. It waits for "去结算(3)" and "合计：￥18.10". Then it opens the banana's count dialog through child 1 of `net_cart_count` and taps the dialog's plus twice via child 2 of `net_dialog_count`, exactly as the existing test does.

Under the existing flow, pressing OK here gives "去结算(6)" and "合计：￥33.90". In that test the apple count has been raised first; in my test it has not, so OK would give 5 items and 27.10. The new test dismisses instead. The screen should still read "去结算(3)" and "合计：￥18.10", and the server cart should still equal `counts(1, 2, 4, 1)`. Checking the server as well as the screen catches an implementation that pushes each plus to the server immediately and only redraws on OK.

The third test opens product 22 and taps `go_to_pay_now`. It takes the popup from `shadowOf(app).getLatestPopupWindow()` and types "2" into `et_product_num`, so the only thing stopping an order is the dismissal and not an invalid count. Then it dismisses the popup. It asserts the popup is no longer showing and that `shadowOf(tea).peekNextStartedActivity()` is null, the same check the buy-now test uses for the empty field. It also asserts that the member's cart and order list on the server are both empty.

These last two checks rely on each test's fresh member starting with nothing. That is probably so, since `logInAMember()` runs before every test and the other tests seed carts explicitly before reading them.

None of the existing tests change; the new ones sit next to the test whose setup they mirror. Each new assertion after a dismissal runs after `settle()` or after the helper's idle. This way a late network reply cannot slip past the check. It also matches how `checkoutOrdersEachShopsCheckedProductsAndAFailedOrderKeepsTheCart` settles before comparing the cart after its failed submission.

If a later change makes any of these windows act on dismissal, the matching test fails with the concrete difference. For example, `counts(9, 1)` would appear where `counts(1, 1)` is expected, or the totals would read 27.10 instead of 18.10.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.android.volley.RequestQueue;
 import com.calvario.calvario.ui.MainActivity;
@@ -60,6 +62,18 @@
     /** A tap, and the screen drawn again. */
     private static void click(View view) {
         view.performClick();
+        Host.idleFor(50);
+    }
+
+    /** A dialog closed without any of its buttons, as by back or an outside tap, and the screen drawn again. */
+    private static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        Host.idleFor(50);
+    }
+
+    /** A popup closed without its OK, and the screen drawn again. */
+    private static void dismiss(PopupWindow popup) {
+        popup.dismiss();
         Host.idleFor(50);
     }
 
@@ -106,6 +120,24 @@
     }
 
     @Test
+    public void dismissingTheOtherShopQuestionKeepsTheCart() throws Exception {
+        final ProductDetailActivity apples = productScreen(1, "红富士苹果");
+        click(apples.findViewById(R.id.add_to_cart));
+        waitFor(() -> counts(1, 1).equals(server.orders().cartOf(member.id)));
+
+        ProductDetailActivity oranges = productScreen(9, "冰糖橙");
+        click(oranges.findViewById(R.id.add_to_cart));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(shows(question.getWindow().getDecorView(), "将该商品加入购物车会清空原来购物车中其它商家的商品，您确定吗？"));
+        // Closing the question without confirming clears nothing and adds nothing.
+        dismiss(question);
+        settle();
+        assertEquals(counts(1, 1), server.orders().cartOf(member.id));
+        ShoppingCartDao localCart = BaseApplication.getDaoSession(app).getShoppingCartDao();
+        assertTrue(localCart.loadAll().stream().noneMatch(item -> item.getProductID().longValue() == 9L));
+    }
+
+    @Test
     public void cartTotalsFollowChecksCountsAndDeletes() throws Exception {
         server.orders().putInCart(member.id, 1, 2);
         server.orders().putInCart(member.id, 4, 1);
@@ -143,6 +175,27 @@
         click(main.findViewById(R.id.btn_go_pay));
         waitFor(() -> counts(1, 2).equals(server.orders().cartOf(member.id)));
         assertFalse(shows(main, "进口香蕉"));
+    }
+
+    @Test
+    public void dismissingTheCountDialogKeepsTheCount() throws Exception {
+        server.orders().putInCart(member.id, 1, 2);
+        server.orders().putInCart(member.id, 4, 1);
+        final MainActivity main = cartTab();
+        ListView list = (ListView) main.findViewById(R.id.lv_cart_list);
+        waitFor(() -> shows(main, "去结算(3)") && shows(main, "合计：￥18.10"));
+
+        // Two pluses in the banana's count dialog, then the dialog is closed without OK.
+        click(((ViewGroup) list.getChildAt(2).findViewById(R.id.net_cart_count)).getChildAt(1));
+        Dialog countDialog = ShadowDialog.getLatestDialog();
+        ViewGroup countEdit = (ViewGroup) countDialog.findViewById(R.id.net_dialog_count);
+        click(countEdit.getChildAt(2));
+        click(countEdit.getChildAt(2));
+        dismiss(countDialog);
+        settle();
+        // The banana stays at 1, so the screen and the server still hold 3 items and 18.10.
+        assertTrue(shows(main, "去结算(3)") && shows(main, "合计：￥18.10"));
+        assertEquals(counts(1, 2, 4, 1), server.orders().cartOf(member.id));
     }
 
     @Test
@@ -248,6 +301,21 @@
         // Two at 68 gives 136.0, stored as pay on arrival and waiting to be sent.
         assertEquals(136.0, placed.amount, 0.001);
         assertEquals(OrderDesk.PAY_ON_ARRIVAL, placed.payType);
+    }
+
+    @Test
+    public void dismissingTheBuyNowPopupOpensNoOrder() throws Exception {
+        ProductDetailActivity tea = productScreen(22, "普洱熟茶");
+        click(tea.findViewById(R.id.go_to_pay_now));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A valid count is entered, so only the dismissal keeps the order screen closed.
+        ((EditText) popup.getContentView().findViewById(R.id.et_product_num)).setText("2");
+        dismiss(popup);
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(null, shadowOf(tea).peekNextStartedActivity());
+        assertTrue(server.orders().cartOf(member.id).isEmpty());
+        assertTrue(server.orders().ordersOf(member.id).isEmpty());
     }
 
     @Test
